The odd-lot and regular versions of createTradeInfo each spell out the same eight entries by hand: the odd-lot flag, request id, symbol, market, security type, price, quantity and name. Code that reads these maps looks the values up by key, so a key added or corrected in one version and forgotten in the other would only show up at run time. The entries that every order has in common should be described once. Callers must notice no difference: the same signatures, keys, key order, values and null failures for odd-lot orders, regular orders and currency exchange.

The two order overloads of createTradeInfo build nearly the same map. The odd-lot one lists eight entries, from IS_ODD_LOTS_ORDER through ORDER_NAME. The regular one lists the same eight keys in the same order, then adds IS_MODIFY_ORDER, IS_CANCEL_ORDER and, when there is a direction, ORDER_ACTION. What really differs between the eight is where the values come from: getPrice() against limitPrice, quantity against totalQuantity, and a fixed SecType.STK against order.secType.

That matters because the result is an untyped Map<String, Any?>. If someone adds a key that every order should carry and updates only one overload, the compiler accepts it, and a reader of the map gets null for the other kind of order. The header comment already promises something about both order maps, namely a new request id and an explicit odd-lot flag, yet that promise is currently kept by two separate lists that merely happen to agree.

I want a single private function, createOrderInfo, that owns the eight keys and draws the request id. Each overload then only says which property of its own order type supplies each value. I considered having the odd-lot overload convert its argument to an Order and delegate, but that would require knowing how to construct an Order faithfully, and the two types use different property names for price and quantity. Passing the values in avoids tying the two types together.

The values go straight into a map whose value type is Any?, so I declare most of the parameters as Any?. That keeps each value exactly as the order supplies it, with no numeric conversion on the way. Symbol and name are declared as Any, because both overloads already insist on them with !!. The cost of such loose parameter types is that price and quantity could be swapped without a compile error, so both calls use named arguments, which makes a mix-up easy to spot.

The !! checks stay in the overloads rather than moving into the shared function. A null symbol or a null nameCN therefore still throws NullPointerException, and since the arguments are evaluated in the same sequence as the old entries, symbol is still checked before nameCN. The only shift is that the random request id is now drawn after those checks instead of before them. When a check fails no map is returned in either case, so a caller cannot tell.

The flags for modify and cancel must not drift into the shared part. Today the odd-lot map has no IS_MODIFY_ORDER or IS_CANCEL_ORDER key at all, and giving it false values would change what containsKey reports. The regular overload therefore sets these two itself, right after it receives the shared entries. mutableMapOf keeps insertion order, as mapOf does, so they still come after ORDER_NAME and before ORDER_ACTION.

The orientation handling can become simpler at the same time. It tests order.orientation for null and then reads it again with !!, which is two reads and an assertion for one optional entry. A safe call with let reads the property once and stores the value only when it is present. The existing rule that a missing direction leaves the key out, rather than storing null, is preserved.

Take a regular order with symbol "ABC", limitPrice 10.5, totalQuantity 100 and a null orientation, passed with isCancel = true. The present lines give ten entries, with IS_ODD_LOTS_ORDER false, ORDER_PRICE 10.5, ORDER_QUANTITY 100, IS_MODIFY_ORDER false, IS_CANCEL_ORDER true and no ORDER_ACTION. The new lines get the first eight from createOrderInfo, add the two flags and skip the action, which is the same ten in the same order. An odd-lot order for "ABC" with quantity 5 yields eight entries before and after, with IS_ODD_LOTS_ORDER true and ORDER_SECTYPE equal to SecType.STK.

The public signatures stay untouched, including the defaults on isModify and isCancel. That is important because two of the cancel call sites pass isCancel by name, and a Java dialog calls the odd-lot overload through TradeInfo.INSTANCE. The currency exchange overload shares only the security type with the order maps and has no request id, symbol or name, so I leave it out of the shared function. Two comments need attention: the header should say that both order maps start from shared entries, and the remark on why the regular map is mutable should mention the flags as well as the action.

A test should pin down the exact key list of each order map in iteration order, since that catches both a lost key and one that leaks from the regular map into the odd-lot one. It should also check that ORDER_ACTION is absent for a null orientation and present otherwise, and that a null symbol or nameCN still throws. The request id is random, so a test should only assert that it is a positive Long.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value maps that describe a trade request for odd-lot orders, regular orders and
  * currency exchange. The string constants are the map keys, so code reading these maps must use
- * the same names. Each order map gets a new random positive request id and an explicit odd-lot
- * flag. The exchange map carries neither of these, nor a symbol or name.
+ * the same names. Both order maps start from one shared set of entries, which includes a new
+ * random positive request id and an explicit odd-lot flag. The exchange map carries neither of
+ * these, nor a symbol or name.
  */
 package com.quaroza.kernel.data.trade
 
@@ -42,15 +43,14 @@
     fun createTradeInfo(order: OddLotsOrder): Map<String, Any?> {
         // The !! means a null symbol or nameCN throws NullPointerException. The security type is
         // always STK, and the price comes from getPrice() rather than a stored field.
-        return mapOf<String, Any?>(
-                IS_ODD_LOTS_ORDER to true,
-                REQUEST_ID to RandomUtils.randomPositiveLong(),
-                ORDER_SYMBOL to order.symbol!!,
-                ORDER_MARKET to order.market,
-                ORDER_SECTYPE to SecType.STK,
-                ORDER_PRICE to order.getPrice(),
-                ORDER_QUANTITY to order.quantity,
-                ORDER_NAME to order.nameCN!!)
+        return createOrderInfo(
+                isOddLots = true,
+                symbol = order.symbol!!,
+                market = order.market,
+                secType = SecType.STK,
+                price = order.getPrice(),
+                quantity = order.quantity,
+                name = order.nameCN!!)
     }
 
 
@@ -60,25 +60,22 @@
      */
     fun createTradeInfo(order: Order, isModify:Boolean = false, isCancel:Boolean = false): Map<String, Any?> {
 
-        // The map is mutable because the action entry is added afterwards, and only when it
-        // exists. The modify and cancel flags are false unless the caller sets them.
-        val map = mutableMapOf<String, Any?>(
-                IS_ODD_LOTS_ORDER to false,
-                REQUEST_ID to RandomUtils.randomPositiveLong(),
-                ORDER_SYMBOL to order.symbol!!,
-                ORDER_MARKET to order.market,
-                ORDER_SECTYPE to order.secType,
-                ORDER_PRICE to order.limitPrice,
-                ORDER_QUANTITY to order.totalQuantity,
-                ORDER_NAME to order.nameCN!!,
-                IS_MODIFY_ORDER to isModify,
-                IS_CANCEL_ORDER to isCancel)
+        // The map is mutable because the entries that only regular orders have are added
+        // afterwards. The modify and cancel flags are false unless the caller sets them.
+        val map = createOrderInfo(
+                isOddLots = false,
+                symbol = order.symbol!!,
+                market = order.market,
+                secType = order.secType,
+                price = order.limitPrice,
+                quantity = order.totalQuantity,
+                name = order.nameCN!!)
+        map[IS_MODIFY_ORDER] = isModify
+        map[IS_CANCEL_ORDER] = isCancel
 
         // When orientation is null the key is left out rather than stored as null, so
         // containsKey(ORDER_ACTION) tells whether a direction was set.
-        if (order.orientation != null) {
-            map[ORDER_ACTION] = order.orientation!!
-        }
+        order.orientation?.let { map[ORDER_ACTION] = it }
 
         return map
     }
@@ -93,4 +90,20 @@
                 ORDER_SOURCE_AMOUNT to sourceAmount,
                 ORDER_TARGET_AMOUNT to targetAmount)
     }
+
+    /** 创建碎股订单和普通订单共用的参数 */
+    private fun createOrderInfo(isOddLots: Boolean, symbol: Any, market: Any?, secType: Any?,
+                                price: Any?, quantity: Any?, name: Any): MutableMap<String, Any?> {
+        // Only entries that every order has belong here. The values are stored as given, and each
+        // call draws a new request id.
+        return mutableMapOf<String, Any?>(
+                IS_ODD_LOTS_ORDER to isOddLots,
+                REQUEST_ID to RandomUtils.randomPositiveLong(),
+                ORDER_SYMBOL to symbol,
+                ORDER_MARKET to market,
+                ORDER_SECTYPE to secType,
+                ORDER_PRICE to price,
+                ORDER_QUANTITY to quantity,
+                ORDER_NAME to name)
+    }
 }
